The RELATIVE_PATH directive always writes its result with the separator of the machine that runs the generator. A script generated on Windows for a UNIX host therefore gets backslashes, and a batch file generated on Linux gets forward slashes. Template authors need to be able to say, as an optional third argument, whether the path is written with a forward slash or a backslash. Any other value there should be refused with a clear error. Java code that computes relative paths needs the same choice. Templates that pass two arguments must keep producing exactly what they produce today.

The directive builds its relative path by joining names with File.separatorChar, the separator of the JVM doing the generating. That is right only when the generated script runs on the same kind of system as the generator. For a generator that emits deployment scripts, the two can easily differ, and a template has no way to express that: isValidNumArgs accepts exactly two arguments, and render passes just the two File objects to getRelativePath.

A concrete case on Windows: with C:\work\test\scripts\file1.sql as the first path and C:\work\other\scripts\file2.sql as the second, the present code writes ..\..\other\scripts\file2.sql. In a shell script bound for a UNIX host that is useless, because the backslashes are not separators there. With "/" as a third argument the same call should write ../../other/scripts/file2.sql. With two arguments it should still write the backslash form, since that is what existing templates get on that machine.

I want the separator to be an argument of the directive rather than a property of the class or something read from the runtime configuration. One generation run can emit both a batch file and a shell script, so a global setting would be wrong for one of them. The template is also the place that knows which kind of script it is writing. An optional trailing argument keeps every two-argument call valid and puts the choice next to the paths it affects.

For the conversion itself there are two candidates. One is to thread the separator through the path-building code and use it wherever File.separatorChar is appended now. The other is to let the existing computation finish and then swap the separator in the resulting string. I prefer the second. A file name cannot contain the platform's own separator, so each occurrence in the finished string really is a separator, and a plain character replacement is exact. It also covers a result that is taken whole from a File instead of being assembled piece by piece, which is probably what happens for targets on another drive: D:\shared\setup.sql becomes D:/shared/setup.sql without a special case.

So getRelativePath gains a three-argument form that calls the two-argument one and replaces File.separatorChar with the requested character. The two-argument method keeps its signature and its result, so Java callers that use it directly are unaffected. In render the separator starts out as File.separatorChar, which makes the replacement a no-op for two-argument directives; I don't need two separate branches for writing the path.

The third argument comes out of the template as an Object, so it has to be checked before it becomes a char. I accept only the forward slash and the backslash. Taking the first character of whatever arrives would be looser, but a value such as "unix" would then quietly yield paths joined with the letter u. Turning the value into text first means a String and a Character from the context both work. A reference that evaluates to null turns into the text "null" and is refused as well, which I prefer to silently falling back to the local separator when the author clearly meant to choose one.

The failure is an IllegalArgumentException with the offending value in its message, the same exception type render already throws when the paths are not usable. I do the separator check after the path check, so a call with bad paths still reports the paths first. The existing message about two File objects stays as it is, because it is still accurate for the path arguments.

Opening isValidNumArgs to three is what lets the extra argument through; the superclass render probably consults it before anything else happens, and that is worth confirming with a real template. Reading the third child must depend on the number of children, since a two-argument directive has no child at index 2. Two comments also stop being true: the one saying that each argument may be a String or a File now has to speak of path arguments only, and the return description of isValidNumArgs has to allow three.

There are two limits. On a UNIX machine a file name may legally contain a backslash, and asking for backslash output then gives an ambiguous path; no conversion can avoid that, and such a name could not exist on the target anyway. The other is how the template parser treats a lone backslash inside a quoted literal, which still has to be checked. If it proves awkward, a template can pass the value through a context reference.

Tests should pin down that the three-argument method gives ../../other/scripts/file2.sql and ..\..\other\scripts\file2.sql for the two separators on whichever platform runs them, and that passing File.separatorChar equals the two-argument result. At directive level they should cover two arguments, three arguments with each separator, and the refusal of an empty string, a longer word and an undefined reference. isValidNumArgs should be true for 2 and 3 and false for 1 and 4.

@@ -17,6 +17,10 @@
 /**
  * This class determines and streams to the output stream the relative path from the first path passed
  * in to the VTL to the second one.
+ *
+ * An optional third argument, either "/" or "\", selects the separator that the path is written
+ * with. This allows scripts to be generated for another platform than the one the generator is
+ * running on. Without it, the separator of the current platform is used.
  */
 public class RelativePath extends MobiLinkDirective
 {
@@ -110,6 +114,38 @@
     }
 
     /**
+     * Finds a relative path like {@link #getRelativePath(File, File)}, but writes it with the given
+     * separator instead of the one of the current platform.
+     *
+     * @param from      The path from which the expression must be relative.
+     * @param to        The path that the expression must point to.
+     * @param separator The character to write between the names in the path.
+     * @return Relative path from <tt>from</tt> to <tt>to</tt>, using <tt>separator</tt>
+     * @throws IOException In case the OS has trouble determining the paths.
+     */
+    public static String getRelativePath(File from, File to, char separator) throws IOException
+    {
+        // A file name can't contain the platform's own separator, so only real separators are replaced.
+        return getRelativePath(from, to).replace(File.separatorChar, separator);
+    }
+
+    /**
+     * Converts the separator argument of the directive to a character.
+     *
+     * @param value: Value of the argument as evaluated by the VTL.
+     * @return The separator character, either a slash or a backslash.
+     */
+    private static char toSeparator(Object value)
+    {
+        String separator = String.valueOf(value);
+
+        if (!separator.equals("/") && !separator.equals("\\"))
+            throw new IllegalArgumentException("RelativePath separator must be \"/\" or \"\\\", but was: " + separator);
+
+        return separator.charAt(0);
+    }
+
+    /**
      * Given a name, makes it safe to use as a parameter to an external script.
      * 
      * @param filename: Filename to make safe to include in the command line.
@@ -164,11 +200,11 @@
      *
      * @param numArgs: Number of arguments passed in.
      *
-     * @return True if exactly two arguments were passed.
+     * @return True if the two paths were passed, with or without a separator after them.
      */
     public boolean isValidNumArgs(int numArgs)
     {
-        return (numArgs == 2);
+        return (numArgs == 2 || numArgs == 3);
     }
 
     /**
@@ -194,8 +230,8 @@
 
         Object fromPath = node.jjtGetChild(0).value(context);
         
-        // Each argument may be a String or a File; strings are turned into Files, and any other
-        // type is rejected.
+        // Each path argument may be a String or a File; strings are turned into Files, and any
+        // other type is rejected.
         if (fromPath instanceof String)
             fromPath = new File((String)fromPath);
         
@@ -210,9 +246,15 @@
         File from = (File)fromPath;
         File to = (File)toPath;
 
+        // The separator is optional and defaults to the one of the current platform.
+        char separator = File.separatorChar;
+
+        if (node.jjtGetNumChildren() > 2)
+            separator = toSeparator(node.jjtGetChild(2).value(context));
+
         try
         {
-            writer.append(getRelativePath(from, to));
+            writer.append(getRelativePath(from, to, separator));
             return true;
         }
         catch (MissingResourceException mre)
